The report reason list keeps its checked rows only inside the adapter. When the screen is recreated, for example on rotation, a new adapter starts with nothing checked and the user's picks are silently lost. The screen also has no way to reset the choices. Callers need three things: read back which rows are checked, put a saved selection back, and clear it. When a restore checks or unchecks the last, free-text row, the registered listener should hear about it. That keeps the screen's free-text input in step with the checkboxes.

The adapter's whole selection state is the list mSel, which records checked row positions in the order they were checked. Entries go into it only from the checkbox's onCheckedChanged callback inside getView. getSel walks that list, swaps the last row's array label for the caller's text, and joins the non-empty values with "|". Nothing outside the adapter's package can read mSel or write to it. The field is package-visible but carries no accessor.

That is the gap. The report screen builds the adapter with new ListReportAdapter(this, array), registers a listener, and later asks getSel(data) for the result. If that screen is destroyed and recreated, it builds a fresh adapter with an empty mSel, and every checkbox comes back unchecked. The activity has no positions it could have saved beforehand, because the checked positions never leave the adapter. For the same reason the screen cannot offer a "clear" action without rebuilding the adapter.

Take the rows {"A","B","C","D"}. The user checks 2, then 0, then 3 and types "x". Before recreation getSel("x") gives "C|A|x". After recreation, under the present code, the new adapter's mSel is empty and getSel("x") gives "". The listener also receives no "1" until the last row is checked again, so whatever the screen shows for the free-text row is probably out of step with the checkboxes.

I want to expose the selection as positions, not as the joined text. The joined string looks like a natural thing to save, because getSel already produces it. But it cannot be parsed back reliably. The last row's value is free text that may itself contain "|" or match another row's label. Empty values are dropped, so the string does not even say whether the last row was checked. Positions carry none of that ambiguity, and they are exactly what mSel holds.

So the adapter gains a getter that copies mSel into a fresh int array, keeping the check order. Returning the list itself would let a caller change the selection behind the adapter's back without a redraw. A setter replaces mSel with given positions. It skips anything below zero or at or beyond getCount(), and it keeps each position at most once, the same rule the checkbox callback already follows with its contains check. A null array simply clears the selection. A clear method is a thin wrapper that passes null, so there is a single path that changes the selection from outside.

After replacing the positions, the setter calls notifyDataSetChanged. getView already restores each checkbox from mSel.contains(position), with the change listener detached first, so rebinding shows the new state. It does not push spurious toggles back into mSel. I do not need to touch the binding code for this.

The listener is the subtle part. Today it receives "1" or "0" only when the user toggles the last row. The screen most likely uses that to show or hide the free-text input. If a restore checks the last row silently, the input stays hidden while getSel would still substitute the caller's text. The setter therefore compares whether the last row was selected before and after the replacement. It reports "1" or "0" only when that changes, as if the row had been toggled. If the state stays the same, nothing fires, which matches the current rule that only a real change of the last row notifies.

To keep the two notification paths identical, I move the null check and the callback into one private helper. The checkbox callback and the setter both call it. The comment above the callback's branch, which says only the last row notifies on checking and unchecking, stays true. A second small helper answers whether the last row is selected. It guards against zero rows, although mSel.contains(-1) would be false anyway.

Saving positions by hand in every activity is repetitive. So I also add two helpers that take an android.os.Bundle: one puts the positions under a private key with putIntArray, and the other reads them back through the setter. A bundle without the key leaves the current selection untouched, so calling the restore helper on a first launch is harmless. A null bundle is ignored in both helpers, because onCreate hands over null on a fresh start. This needs the android.os.Bundle import. The key is new and private, and it only lives in the instance state, so nothing stored elsewhere depends on it.

I considered restoring through the checkboxes themselves, calling setChecked so the existing callback fills mSel. That only works for rows that currently have a bound view. It would also tie the restore to whatever happens to be on screen. Writing mSel directly and redrawing works for every row, visible or not.

Some edge cases. A restore with the rows {"A","B","C","D"} and the positions {5, 1, 1, -1} keeps only 1, so getSel gives "B". If the array passed to the new adapter is shorter than before, out-of-range positions simply disappear. In-range ones keep pointing at whatever label now sits there, which is acceptable because the array comes from the same resource. Order is preserved, so the restored example above again yields "C|A|x". If the caller restores before calling setListener, mListener is still null and the notification is skipped. The screen should register its listener first, or read the state from the getter itself.

Under the new code the recreation example runs like this. The screen saves {2, 0, 3} and then restores it into the new adapter after registering the listener. The last row goes from unselected to selected, so the listener receives "1". The rows redraw with 0, 2 and 3 checked, and getSel("x") gives "C|A|x" again. Clearing afterwards sends "0" and makes getSel return "".

I also correct the comments that the new paths make false. The class header now mentions that the selection can be read, restored and cleared. The mListener note now says a restore can also trigger it. The mSel note says the order is the order of checking or of restoring. In getSel, the remark that positions are recorded only in getView gains the restore path.

A test should pin down several things. The getter returns a copy in check order. The setter drops out-of-range and duplicate positions and keeps the order it is given. A null array clears the selection. The listener fires exactly once, with the right value, when a restore flips the last row, and never when the last row's state is unchanged. A round trip through a Bundle restores the same getSel output, and a Bundle without the key leaves the selection alone.

@@ -2,11 +2,13 @@
  * Shows a list of report reasons from a string array, each row with a checkbox. The positions of
  * checked rows are kept in mSel in the order they were checked, and getSel joins their texts with
  * "|". For the last row, getSel uses text supplied by the caller instead of the array entry.
- * Toggling the last row also reports "1" or "0" to the registered listener.
+ * Toggling the last row also reports "1" or "0" to the registered listener. The checked
+ * positions can be read, restored (for example across a configuration change) and cleared.
  */
 package com.jaltatra.ccy.business.sys.view.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,22 @@
     Context context;
     
     /**
-     * Receives "1" when the last row is checked and "0" when it is unchecked; it may stay null.
+     * Receives "1" when the last row is checked and "0" when it is unchecked, whether by the user
+     * or by a restore that changes the last row's state; it may stay null.
      */
     UniversalListener mListener;
     
     //定义装Item的容器
     private String[] abean;
     /**
-     * Positions of the checked rows, in the order they were checked.
+     * Positions of the checked rows, in the order they were checked or restored.
      */
     List<Integer> mSel = new ArrayList<Integer>();
+    
+    /**
+     * Key under which saveSel stores the checked positions in a Bundle.
+     */
+    private static final String KEY_SEL = "list_report_sel";
     
     /**
      * Example: with rows {"A","B","C","D"}, checking 2, then 0, then 3 and passing "x" gives
@@ -47,7 +55,7 @@
      */
     public String getSel(String text){
     	String rlt = "";
-    	// Each checked row's position is recorded in getView.
+    	// Each checked row's position is recorded in getView or restored through setSelPositions.
     	for(int position : mSel){
     		
     		String val = "";
@@ -70,6 +78,78 @@
     	}
     	return rlt;
     }
+    
+    /**
+     * Returns the positions of the checked rows in the order they were checked, as a copy that
+     * can be saved and handed back to setSelPositions.
+     */
+    public int[] getSelPositions(){
+    	int[] rlt = new int[mSel.size()];
+    	for(int i = 0; i < mSel.size(); i++)
+    		rlt[i] = mSel.get(i);
+    	return rlt;
+    }
+    
+    /**
+     * Replaces the checked rows with the given positions, keeping their order. Positions outside
+     * the rows and repeated positions are skipped, and a null array clears the selection. If the
+     * last row's state changes, the listener gets "1" or "0" as if the row had been toggled, so
+     * the listener should be set before restoring.
+     */
+    public void setSelPositions(int[] positions){
+    	boolean lastBefore = isLastSelected();
+    	mSel.clear();
+    	if(positions != null){
+    		for(int position : positions){
+    			if(position < 0 || position >= getCount())
+    				continue;
+    			if(!mSel.contains(position))
+    				mSel.add(position);
+    		}
+    	}
+    	boolean lastAfter = isLastSelected();
+    	
+    	// getView restores each checkbox from mSel, so a redraw shows the new selection.
+    	notifyDataSetChanged();
+    	
+    	if(lastBefore != lastAfter)
+    		notifyLastRow(lastAfter);
+    }
+    
+    /**
+     * Unchecks every row; the same as passing null to setSelPositions.
+     */
+    public void clearSel(){
+    	setSelPositions(null);
+    }
+    
+    /**
+     * Stores the checked positions in state, for use from the activity's onSaveInstanceState.
+     */
+    public void saveSel(Bundle state){
+    	if(state != null)
+    		state.putIntArray(KEY_SEL, getSelPositions());
+    }
+    
+    /**
+     * Restores the positions stored by saveSel. A null state, or one without saved positions,
+     * leaves the selection as it is.
+     */
+    public void restoreSel(Bundle state){
+    	if(state == null || !state.containsKey(KEY_SEL))
+    		return;
+    	setSelPositions(state.getIntArray(KEY_SEL));
+    }
+    
+    private boolean isLastSelected(){
+    	return getCount() > 0 && mSel.contains(getCount() - 1);
+    }
+    
+    private void notifyLastRow(boolean isChecked){
+    	if(mListener != null)
+    		mListener.callback(isChecked ? "1" : "0");
+    }
+    
     //构造函数
     public ListReportAdapter(Context context, String[] beans){
         this.context = context;
@@ -145,8 +225,7 @@
 				// unchecking.
 				if(position == (getCount()-1)){
 					
-					if(mListener != null)
-						mListener.callback(isChecked ? "1" : "0");
+					notifyLastRow(isChecked);
 				}
 			}
 		});
